The dividend calculator always works out tax as if the owner were a resident individual, although the yearly records also carry rates for non-residents, legal entities and PIFs. Anyone in those groups gets a wrong net sum with no hint of it. Let the screen choose the resident type and the tax agent type, offering only pairs that have a rate field, and recompute at once. Alongside the net sum, give the amount before tax and the tax withheld, and say for which years the chosen pair has no rate. Results for a resident individual must stay as they are.

The tax code is already written for more cases than it serves. calculateTaxPercent accepts a ResidentType and a TaxAgentType and knows five fields: tax_r_n, tax_r_l, tax_r_p, tax_n_n and tax_n_l. Its only argument from calculateResultedSum is the calculus entry, so the defaults Resident and Individual always apply. The comment above it admits as much: tax_r_n is the field actually read. Four of the five branches are therefore dead, and nothing on the view model lets a screen reach them.

The consequence is a number that looks authoritative and is wrong for part of the audience. A legal entity or a non-resident enters a year and a count and gets a net sum at somebody else's rate. Since only one string, resultedSum, is published, the user cannot even see how much tax was assumed. So I want the pair to be a choice, and I want the gross amount and the tax to stand beside the net sum, because switching type is only understandable if the tax part visibly moves.

I keep the choice as state on the view model, in the same MutableLiveData style as the neighbouring fields. residentType and taxAgentType start at Resident and Individual, which are exactly the old parameter defaults. A screen that never touches them gets the same rate as today. The constructor does not change, so the fragment that builds this view model needs no adjustment, and the existing binding keeps working with onDescriptionExpandButtonClicked.

Passing the types from the screen into the calculation on each call would be the other obvious route, but the sum is also recomputed when rows change and when loading ends, and those paths have no screen argument to hand over. With the state held here, every path reads the same current pair. I also drop the default values from the two private tax functions. They are what hid the gap in the first place; without them, a caller that forgets the type no longer compiles.

Not every pair makes sense. The present chain has no branch for NotResident with PIF, so it lands in the final else and returns 0.0, meaning untaxed. That is harmless while nobody can select it, but once the choice is open it would promise a tax-free payout. I therefore publish the list of agent types allowed for the current resident type: all three for Resident, and only Individual and Legal otherwise. onTaxAgentTypeSelected ignores a type outside that list.

Changing the resident type can make the current agent type invalid: PIF is chosen, then the user switches to NotResident. I fall back to Individual there, since it is the starting value and is present in both lists. The fallback is set before the new list of choices is published. LiveData notifies active observers synchronously, so a spinner that reports its selection while it rebinds could call straight back into the view model, and by then the state should already be consistent.

A subtler problem is a field that exists but is null. Today the elvis operator turns a null rate into 0.0, indistinguishable from a real zero rate. For one fixed pair this may rarely matter, but with five fields in play gaps are more likely. I make calculateTaxPercent return null when there is no rate, and calculateResultedSum still uses 0.0 in that case, so the arithmetic keeps its present outcome. The difference is that the year is now reported in yearsWithoutTaxRate.

I considered leaving such rows out of the sums altogether, or raising an error. Leaving them out would change the net sum for a resident individual whose year has no rate, which I must not do, and an error suggests that the whole screen failed. A separate list lets the screen put a short remark next to a result that is still useful. A genuine 0.0 in the field is a rate, so it does not get reported.

The report must also ignore rows that bring no money. A row without a count yields a product of 0.0, because the count falls back to 0L, and a warning about a year the user has not filled in would be noise. So a year is collected only when the rate is null and the gross amount is above zero. Two rows for the same year give one entry, and the sorted set keeps the years in ascending order.

Take a year with value 10.0 and factor 1.0, a row with count 100, tax_r_n of 13.0 and tax_n_n of 15.0. The present lines give a gross product of 1000.0, a tax of 130 and a net sum of 870.0, whoever the user is, and only that net sum is shown. With the new lines the untouched default still gives 870.0 and adds 1000.0 before tax and 130.0 withheld. After NotResident is chosen, the tax becomes 150.0 and the net sum 850.0.

Take the same row with tax_r_p null and PIF chosen by a resident. There is no way to ask for that today. With the new lines the tax is 0.0 and the net sum 1000.0, and the year appears in yearsWithoutTaxRate, so the screen can explain why nothing was withheld. If the user then switches to NotResident, the agent type returns to Individual, the 15 percent rate applies and the year leaves the list.

The resident type has to reach calculateTaxAmount as well, not just the percent lookup. That function branches on it, and the comment there says that residents are taxed on dividends scaled by the calculus factor. Passing the chosen rate but leaving the default type would apply the resident scaling to a non-resident. I keep the net sum accumulated per row as gross minus tax, in the same order as now, instead of subtracting two totals at the end, so that floating-point results for the default pair do not shift.

Timing matters too. A choice can arrive while records are still loading, when there are no rows yet. Recomputing then would publish zero sums where resultedSum currently has no value. So the handlers store the choice and skip the calculation while items has no value; the calculation at the end of loading then picks up whatever was chosen. I do not store the choice: saved data stays as it is, and a new view model starts from the resident individual again. The screen layout still needs controls for all this, which is work outside this class.

Tests should pin the default pair first: 870.0 for the example above, unchanged. Then each of the other four pairs should read its own field, with distinct rates so that a mix-up shows. Beyond that I would cover the fallback from PIF, the refusal of PIF for a non-resident, a null rate against a zero rate, a row without a count, two rows sharing a year without a rate, and a choice made before loading ends.

@@ -2,7 +2,9 @@
  * Runs a dividend calculator screen. On creation it sets up number formats, loads per-year
  * calculus records, then loads the saved dividend rows and publishes them as a list that always
  * ends with one empty row. Each edit recomputes a net sum and saves the rows that hold data: for
- * every row, the matching year's value times the count, minus tax. Add and remove clicks rebuild
+ * every row, the matching year's value times the count, minus tax at the rate for the chosen
+ * resident and tax agent types. Choosing another type recomputes the sums but saves nothing.
+ * Add and remove clicks rebuild
  * the whole list, and isListenerEnabled blocks those clicks while the list is being replaced. Row
  * year bounds come from the loaded calculus years, or from Dividend defaults when those are
  * missing.
@@ -48,6 +50,32 @@
 
     val items = MutableLiveData<List<DividendItemViewModel>>()
     val resultedSum = MutableLiveData<String>()
+
+    /**
+     * The amount before tax and the tax withheld from it. Both are formatted like resultedSum and
+     * published together with it.
+     */
+    val grossSum = MutableLiveData<String>()
+    val taxSum = MutableLiveData<String>()
+
+    /**
+     * Years, in ascending order, of the rows that bring money but have no rate for the chosen
+     * types. Such rows are counted in the sums as untaxed.
+     */
+    val yearsWithoutTaxRate = MutableLiveData<List<Int>>(listOf())
+
+    /**
+     * The taxpayer the sums are computed for. Change these only through onResidentTypeSelected
+     * and onTaxAgentTypeSelected, which also recompute the sums.
+     */
+    val residentType = MutableLiveData<ResidentType>(ResidentType.Resident)
+    val taxAgentType = MutableLiveData<TaxAgentType>(TaxAgentType.Individual)
+
+    /**
+     * The tax agent types that can be chosen together with the current resident type.
+     */
+    val taxAgentTypes = MutableLiveData<List<TaxAgentType>>(getTaxAgentTypes(ResidentType.Resident))
+
     val isDescriptionExpanded = MutableLiveData(false)
 
     /**
@@ -65,6 +93,9 @@
     private var minYear: Int? = null
     private val minimalYear get() = minYear ?: Dividend.DEFAULT_MIN_YEAR
     private val maximumYear get() = maxYear ?: Dividend.DEFAULT_MAX_YEAR
+
+    private val currentResidentType get() = residentType.value ?: ResidentType.Resident
+    private val currentTaxAgentType get() = taxAgentType.value ?: TaxAgentType.Individual
 
     /**
      * Assigned only in onLoadDataFinished, so before loading ends there is no listener to call.
@@ -159,10 +190,14 @@
     /**
      * Rows whose year has no calculus entry add nothing, and a null value or count counts as 0.
      * For example, value 10.0 and count 100 give 1000.0. With a 13 percent tax and factor 1.0 the
-     * tax is 130, so the sum is 870.0.
+     * tax is 130, so the sum is 870.0. A row without a rate for the chosen types is untaxed, and
+     * its year is reported in yearsWithoutTaxRate unless the row brings no money.
      */
     private fun calculateResultedSum() {
         var dividendsSum = 0.0
+        var dividendsGross = 0.0
+        var dividendsTax = 0.0
+        val yearsWithoutRate = sortedSetOf<Int>()
         items.value?.forEach {
             val dividends = it.dividend
             val foundedCalculus = calculusList.find { calculus ->
@@ -170,39 +205,71 @@
             }
             if (foundedCalculus != null) {
                 val count = (foundedCalculus.value ?: 0.0) * (dividends.count ?: 0L)
-                val percent = calculateTaxPercent(foundedCalculus)
-                dividendsSum += count - calculateTaxAmount(foundedCalculus, count, percent)
-            }
-        }
-        resultedSum.value = dividendsSum.getFormattedMoneyRoubles() + " RUB"
-    }
-
-    /**
-     * Only ever called with the defaults here, so tax_r_n is the field actually read.
+                val percent = calculateTaxPercent(
+                    foundedCalculus,
+                    currentResidentType,
+                    currentTaxAgentType
+                )
+                val taxAmount = calculateTaxAmount(
+                    foundedCalculus,
+                    count,
+                    percent ?: 0.0,
+                    currentResidentType
+                )
+                dividendsSum += count - taxAmount
+                dividendsGross += count
+                dividendsTax += taxAmount
+                if (percent == null && count > 0.0) {
+                    foundedCalculus.year?.let { year -> yearsWithoutRate.add(year) }
+                }
+            }
+        }
+        resultedSum.value = formatSum(dividendsSum)
+        grossSum.value = formatSum(dividendsGross)
+        taxSum.value = formatSum(dividendsTax)
+        yearsWithoutTaxRate.value = yearsWithoutRate.toList()
+    }
+
+    private fun formatSum(sum: Double) = sum.getFormattedMoneyRoubles() + " RUB"
+
+    /**
+     * Returns null when there is no rate for the given types, either because the calculus field is
+     * null or because no field exists for the combination.
      */
     private fun calculateTaxPercent(
         calculus: Calculus,
-        residentType: ResidentType = ResidentType.Resident,
-        taxAgentType: TaxAgentType = TaxAgentType.Individual
-    ): Double {
-        var percent = 0.0
-        if (residentType == ResidentType.Resident && taxAgentType == TaxAgentType.Individual) {
-            percent = calculus.tax_r_n ?: percent
-        } else if (residentType == ResidentType.Resident && taxAgentType == TaxAgentType.Legal) {
-            percent = calculus.tax_r_l ?: percent
-        } else if (residentType == ResidentType.Resident && taxAgentType == TaxAgentType.PIF) {
-            percent = calculus.tax_r_p ?: percent
-        } else if (residentType == ResidentType.NotResident && taxAgentType == TaxAgentType.Individual) {
-            percent = calculus.tax_n_n ?: percent
-        } else if (residentType == ResidentType.NotResident && taxAgentType == TaxAgentType.Legal) {
-            percent = calculus.tax_n_l ?: percent
+        residentType: ResidentType,
+        taxAgentType: TaxAgentType
+    ): Double? {
+        val percent = when (residentType) {
+            ResidentType.Resident -> when (taxAgentType) {
+                TaxAgentType.Individual -> calculus.tax_r_n
+                TaxAgentType.Legal -> calculus.tax_r_l
+                TaxAgentType.PIF -> calculus.tax_r_p
+                else -> null
+            }
+
+            ResidentType.NotResident -> when (taxAgentType) {
+                TaxAgentType.Individual -> calculus.tax_n_n
+                TaxAgentType.Legal -> calculus.tax_n_l
+                else -> null
+            }
+
+            else -> null
+        }
+        // Calculus tax fields hold percentages, so 13 becomes 0.13.
+        return percent?.div(100)
+    }
+
+    /**
+     * Lists only the types that calculateTaxPercent has a calculus field for.
+     */
+    private fun getTaxAgentTypes(residentType: ResidentType): List<TaxAgentType> {
+        return if (residentType == ResidentType.Resident) {
+            listOf(TaxAgentType.Individual, TaxAgentType.Legal, TaxAgentType.PIF)
         } else {
-            // Any combination not listed is taxed at 0.0.
-            return percent
-        }
-        // Calculus tax fields hold percentages, so 13 becomes 0.13. A null field counts as no tax.
-        percent /= 100
-        return percent
+            listOf(TaxAgentType.Individual, TaxAgentType.Legal)
+        }
     }
 
     /**
@@ -214,7 +281,7 @@
         calculus: Calculus,
         dividends: Double,
         taxPercent: Double,
-        residentType: ResidentType = ResidentType.Resident
+        residentType: ResidentType
     ): Double {
         return when (residentType) {
             // Residents are taxed on the dividends scaled by the calculus factor
@@ -341,11 +408,52 @@
         }
 
         // The listener is created only now, once the rows and calculus are both in place, and the
-        // first sum is computed right after.
+        // first sums are computed right after, for the types chosen by then.
         initDividendsClickListener()
         calculateResultedSum()
 
         isProgress.value = false
+    }
+
+    /**
+     * The tax agent type falls back to Individual when it cannot be combined with the new resident
+     * type. It is set before the list of choices, so the state is already consistent if a view
+     * reports a selection while it rebinds that list.
+     */
+    fun onResidentTypeSelected(type: ResidentType) {
+        if (type == currentResidentType) {
+            return
+        }
+
+        val agentTypes = getTaxAgentTypes(type)
+        residentType.value = type
+        if (currentTaxAgentType !in agentTypes) {
+            taxAgentType.value = TaxAgentType.Individual
+        }
+        taxAgentTypes.value = agentTypes
+        onTaxpayerChanged()
+    }
+
+    /**
+     * Ignores a type that cannot be combined with the current resident type.
+     */
+    fun onTaxAgentTypeSelected(type: TaxAgentType) {
+        if (type == currentTaxAgentType || type !in getTaxAgentTypes(currentResidentType)) {
+            return
+        }
+
+        taxAgentType.value = type
+        onTaxpayerChanged()
+    }
+
+    private fun onTaxpayerChanged() {
+        // Before the rows are loaded there is nothing to sum. onLoadDataFinished computes the
+        // first sums with the types chosen meanwhile.
+        if (items.value == null) {
+            return
+        }
+
+        calculateResultedSum()
     }
 
     fun onDescriptionExpandButtonClicked() {
